The page's buildRef method states the same rules more than once. The check that rejects and clears a bad date is written out in full for attributes 58 and 75, and the "string length plus one" pairing is repeated for 49/50 and 70/71. A correction made to one copy can easily miss the other. The comment explaining the fallback for attribute 47 also sits above the unrelated default for attribute 34. Each rule should be stated once, with its explanation next to the code it describes. The page must behave exactly as it does now.

The method sets up the page's attributes one after another, and two of its rules appear twice. The larger is the date check. For attribute 58 it builds a Restriction whose condition joins two parts: DateOk does not accept the value, and the value holds something. Its actions show a message and then assign nothing to the attribute. For attribute 75 the same structure appears again, and the only difference is the attribute number, which occurs four times in each copy.

That repetition is the real hazard. Every copy names its attribute once as the receiver of setRestriction, once inside DateOk, once inside ExprAnythingIn and once in ActionAssign. If one of those four indices were mistyped, the code would still compile, and the page would test one date while clearing another. Nothing in the structure ties the four together, so a reader has to compare them by eye, twice.

The smaller rule is the length count. Attribute 50 is made an observer of 49 and gets the length of 49's string plus one. Attributes 70 and 71 have the same arrangement. Here the two numbers have to agree across two statements: the observer registration and the expression that reads the text. If only one of them were changed, the count would probably go stale, or follow the wrong text, without any error.

The third awkward spot is only a comment. The lines about trying index 68 and then index 101 stand directly above the default for attribute 34, which is simply ValueNothing. The code they describe is the expression for attribute 47, three statements further down. Anyone reading from the top gets a false account of 34 and no account of 47, so I want the comment directly above the assignment it explains.

I solve the duplication with two small private methods in this class, one per rule. The date one takes a single Attr and uses it in all four positions, so the condition, the clearing action and the receiver cannot drift apart. The length one takes the text attribute and the attribute that holds the count, and does both the registration and the expression. At each call site only the attribute numbers remain, and those are the only things that really differ.

I considered having the date method return a Restriction and leaving setRestriction in buildRef. That would shorten the code equally well, but the caller would then name the attribute twice, once as receiver and once as argument, which brings back a small version of the mismatch I am trying to remove. Letting the method attach the restriction itself closes that gap. For the same reason the length method calls setObserver rather than leaving it to the caller.

A loop over 58 and 75 would be another way to write the check once. I prefer not to, because it pulls the restriction away from each attribute's default, and the defaults differ: 58 starts as today and 75 starts as nothing. It would also move one of the setRestriction calls relative to its neighbours. Separate calls keep every attribute's setup together and leave the sequence of statements as it stands.

Moving the rules further up, into the page base class or the field classes, is tempting as well, since other pages probably have similar checks. That would be a wider decision affecting code outside this page, and I would have to check each of those places first. Private methods here settle the repetition I can vouch for and leave that option open.

One thing I must not do is share objects that are separate today. Attributes 58 and 75 each have their own Restriction, with their own VariableAttr and ActionAssign instances. A method that builds everything on each call keeps it that way. A single shared Restriction could not work in any case, because the attribute being tested and cleared is baked into it. The constants from Cache.ColumnTypes are passed in the same positions as before.

Take the length rule with the text "abc" in attribute 49. Under the present lines ExprStringLength gives 3, ExprAddInt adds valueInt1, and attribute 50 evaluates to 4. Under the new lines the same two expressions are built around the same attribute, so the answer is again 4. Putting "abc" in attribute 70 gives 4 in attribute 71 both before and after. In each pair the observer is still registered before the count's expression is set.

For the date rule, suppose attribute 75 holds a value that DateOk rejects. Today the negated DateOk is true and ExprAnythingIn is true, so the restriction fires, the message uses invalidDateMessage and validDateHint, and 75 is assigned nothing. With attribute 75 empty, ExprAnythingIn is false, so the conjunction is false whatever DateOk says and no message appears. Both outcomes are unchanged, because the method builds the same conjunction in the same order and the same two actions, with false still passed as the last argument of ActionAssign. The same holds for attribute 58.

The explanations need to move with the code. The remarks on why an empty date never triggers the check, and that a bad one is cleared, belong with the rule itself, so they go into the doc comment of the date method. The "abc yields 4" example goes with the length method. The short notes at the call sites stay useful: 58 starts as today, and 75 has the same check but starts empty. Both remain true, since 58's restriction is still attached immediately after its default.

Nothing about the class's surface changes. The form creates this page through the constructor that takes a form, an owner, the name "sid1" and a node number, and that call still compiles and gets the same page. The new methods are private and static, since they need nothing from the instance beyond the attributes handed to them. All the types they use already appear in the code being replaced, so no import is needed.

A test should pin down behaviour rather than structure. After buildRef, for both 58 and 75, a rejected value should lead to the message and an emptied attribute, an accepted one should stay put, and an empty one should stay silent; it is worth asserting that clearing one date leaves the other alone. For the length pairs, changing 49 should update 50 and not 71, and changing 70 should update 71 and not 50. Those cross-checks catch the one mistake this arrangement still allows, which is passing the wrong attribute at a call site.

@@ -61,11 +61,11 @@
     attr[31].setExpr(2);
     attr[32].setExpr(ValueNothing.valueNothing);
     attr[33].setExpr(ValueNothing.valueNothing);
-    // Takes the first referenced value that holds anything, trying index 68 and then index 101. If
-    // neither does, the result is nothing.
     attr[34].setExpr(ValueNothing.valueNothing);
     attr[35].setExpr(1);
     attr[36].setExpr(new ExprList(new Expr[0]));
+    // Takes the first referenced value that holds anything, trying index 68 and then index 101. If
+    // neither does, the result is nothing.
     attr[47]
         .setExpr(
             new ExprIf(
@@ -77,41 +77,14 @@
                     new VariableAttr(new AttrRefWithIndex(1, 101, 7, ValueInt.valueInt1)),
                     ValueNothing.valueNothing)));
     attr[49].setExpr(ValueNothing.valueNothing);
-    // attr[50] is registered as an observer of attr[49], and its expression reads attr[49].
-    attr[49].setObserver(attr[50]);
-    // Computes the length of attr[49]'s string plus one, so "abc" yields 4.
-    attr[50].setExpr(new ExprAddInt(
-        new ExprStringLength(new VariableAttr(attr[49])),
-        ValueInt.valueInt1));
+    // attr[50] observes attr[49] and holds the length of its string plus one.
+    wireTextLength(attr[49], attr[50]);
     attr[52].setExpr(ValueNothing.valueNothing);
     attr[54].setExpr(new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1)));
     attr[56].setExpr(new VariableAttr(new AttrRefWithIndex(1, 52, 7, ValueInt.valueInt1)));
     // The date starts as today, and the restriction below checks it.
     attr[58].setExpr(new ExprToday());
-    // The restriction fires only when a value is present and DateOk rejects it, so an empty field
-    // never triggers it. When it fires, it shows the invalid-date message and hint, then assigns
-    // nothing to attr[58], which clears the bad date.
-    attr[58].setRestriction(new Restriction(
-        new ExprAndBool(
-            new ExprNot(
-                new ExprExtFun("DateOk", Type.typeBool,
-                    new Expr[] {
-                        new VariableAttr(attr[58])
-                    },
-                    Cache.ColumnTypes.dateTypes)),
-            new ExprAnythingIn(new VariableAttr(attr[58]))),
-        new Expr[] {
-            new ExprExtFun(
-                "Msg", Type.typeBool,
-                new Expr[] {
-                    Cache.ColumnTypes.valueCodeV,
-                    Cache.ColumnTypes.invalidDateMessage,
-                    Cache.ColumnTypes.validDateHint
-                },
-                Cache.ColumnTypes.stringTypes3),
-            new ActionAssign(attr[58],
-                ValueNothing.valueNothing, false)
-        }));
+    restrictToValidDate(attr[58]);
     attr[60].setExpr(ValueNothing.valueNothing);
     attr[62].setExpr(new VariableAttr(new AttrRefWithIndex(1, 59, 7, ValueInt.valueInt1)));
     // If reference 53 equals valueString0, the result is reference 54 alone. Otherwise the result
@@ -157,25 +130,44 @@
         }));
     attr[68].setExpr(ValueNothing.valueNothing);
     attr[70].setExpr(ValueNothing.valueNothing);
-    // This observer pair mirrors the one on attributes 49 and 50: attr[71] is the string length of
-    // attr[70] plus one.
-    attr[70].setObserver(attr[71]);
-    attr[71].setExpr(new ExprAddInt(
-        new ExprStringLength(new VariableAttr(attr[70])),
-        ValueInt.valueInt1));
+    // This observer pair mirrors the one on attributes 49 and 50.
+    wireTextLength(attr[70], attr[71]);
     attr[73].setExpr(ValueNothing.valueNothing);
     attr[75].setExpr(ValueNothing.valueNothing);
     // This is the same date check as attr[58], except that the date starts empty rather than as
     // today.
-    attr[75].setRestriction(new Restriction(
+    restrictToValidDate(attr[75]);
+    ((Attr) subNode[0]).setExpr(30);
+    ((Attr) subNode[1]).setExpr(75);
+    return;
+  }
+
+  /**
+   * Registers lengthAttr as an observer of textAttr and sets its expression to the length of
+   * textAttr's string plus one, so "abc" yields 4.
+   */
+  private static void wireTextLength(Attr textAttr, Attr lengthAttr) {
+    textAttr.setObserver(lengthAttr);
+    lengthAttr.setExpr(new ExprAddInt(
+        new ExprStringLength(new VariableAttr(textAttr)),
+        ValueInt.valueInt1));
+  }
+
+  /**
+   * Attaches the date check to dateAttr. It fires only when a value is present and DateOk rejects
+   * it, so an empty field never triggers it. When it fires, it shows the invalid-date message and
+   * hint, then assigns nothing to dateAttr, which clears the bad date.
+   */
+  private static void restrictToValidDate(Attr dateAttr) {
+    dateAttr.setRestriction(new Restriction(
         new ExprAndBool(
             new ExprNot(
                 new ExprExtFun("DateOk", Type.typeBool,
                     new Expr[] {
-                        new VariableAttr(attr[75])
+                        new VariableAttr(dateAttr)
                     },
                     Cache.ColumnTypes.dateTypes)),
-            new ExprAnythingIn(new VariableAttr(attr[75]))),
+            new ExprAnythingIn(new VariableAttr(dateAttr))),
         new Expr[] {
             new ExprExtFun(
                 "Msg", Type.typeBool,
@@ -185,12 +177,9 @@
                     Cache.ColumnTypes.validDateHint
                 },
                 Cache.ColumnTypes.stringTypes3),
-            new ActionAssign(attr[75],
+            new ActionAssign(dateAttr,
                 ValueNothing.valueNothing, false)
         }));
-    ((Attr) subNode[0]).setExpr(30);
-    ((Attr) subNode[1]).setExpr(75);
-    return;
   }
 
   /**
